The ticket list page can show the wrong thing, or spend a ticket twice, when requests overlap. If a pull-to-refresh starts while an earlier load is still running, whichever answer comes back last wins. An older list can replace a newer one, and the loading dialog or refresh header can close while a request is still pending. Tapping the same ticket again before its draw answers sends a second free draw for that ticket. Each ticket should be drawn at most once at a time. The list and the loading indicators should follow the most recent load.

Today `loadTickets` numbers nothing and remembers nothing between calls. A plain load shows the dialog, and a refresh relies on the view's own header. When an answer arrives, the success callback passes the list to `showTickets` with that call's own `refresh` flag. Any other code, or a failure, calls `hideLoading`. Each callback acts on its own call alone. Nothing ties an answer to the request that is current when it arrives.

That becomes a problem once two loads overlap. The activity starts with `loadTickets(false)`, and the page also takes pulls. Suppose a pull starts while the first plain load is still out, and the plain load answers second. Its older list then replaces the refreshed one. Its `showTickets(list, false)` also leaves the header open, because the header belongs to the pull, not to the call that happens to answer. Swap the order and the refresh answer calls `showTickets(list, true)`, while the dialog of the plain load stays up until its own answer arrives. Whatever that answer does is then based on old data.

`attendLottery` has a sharper form of the same gap. It shows the dialog and sends the draw, with no record that a draw for this `lotteryId` is already in flight. The activity passes the id and position of the tapped ticket with count "1", so a second tap on the same ticket before the first answer sends a second request for the same ticket. For a free draw that spends a ticket, that is the worst outcome the page can have.

For the list, I want the most recent call to decide. Each `loadTickets` call takes a number from a counter field, `latestLoad`, and the callbacks keep it in a final local. An answer whose number is no longer the latest returns at once, before touching the view. I prefer this to refusing a new load while one is running. A pull that is refused would leave its header spinning with nobody left to close it. Dropping the older answer never loses the user's latest intent.

Dropping answers means the indicators can no longer belong to the call that opened them. A replaced plain load may have opened the dialog and a newer refresh may be the one that answers, or the other way round. So I keep two booleans, `loadDialogShown` and `refreshHeaderOpen`. A plain load sets the first before it shows the dialog and a refresh sets the second. Whichever call answers last reads both, clears them, and closes what is open. On success it hides the dialog if one was shown. It then passes the header state to `showTickets` as the close-header argument, which matches the existing comment that the flag tells the view whether to close the header. On a non-1 code it calls `hideLoading` only if it has not already done so. On failure it clears both flags and calls `hideLoading` as before. The flags are cleared even when the view is detached, so a later attach does not start from a stale state.

Two examples. A single plain load that answers with code 1 used to call `hideLoading` and then `showTickets(list, false)`. Under the new lines `hideDialog` is true and `closeHeader` is false, so the calls are the same. A single plain load that answers with code 0 used to call `hideLoading` twice, once before the check and once in the else branch. Now it calls it once, because the else branch only runs when the dialog was not already hidden. That is the only change a caller of one load at a time would notice, and a second hide of an already hidden dialog did nothing useful. A single refresh with code 1 still gives `showTickets(list, true)`, and with code 0 it still calls `hideLoading` once.

Now the overlapping case: a plain load, then a pull, with the plain load answering first. Under the present lines the plain load's list goes up, then the pull's list replaces it, which happens to come out right. In the reverse order the older list wins, and with the new lines that can no longer happen. The late plain answer carries number 1 while `latestLoad` is 2, so it returns. The pull's answer hides the dialog the plain load opened, then shows its list with the header closed.

For the draw I keep a set of lottery ids with a draw in flight, `pendingDraws`. `attendLottery` adds the id before anything else. If the add fails, a draw for that ticket is already out and the call returns without showing the dialog again or sending anything. The first draw's dialog is still up, and its answer still reaches `showAttendResult` or `showAttendFail` with its own position. Both draw callbacks remove the id first, outside the view check. A draw that answers while the view is detached must still free the ticket, or it would be locked for the rest of the presenter's life. The parameter becomes final so the anonymous listener can read it. That does not change the signature seen by callers. Draws on different tickets stay independent, so tapping two tickets still sends two draws.

I key on the lottery id rather than on `position`. The id names the ticket. A position can point at a different ticket once the list reloads, and a reload is exactly what the new load handling allows to happen while a draw is out. A null id still works, since a hash set holds one null.

The new state lives in plain fields with no locking. That rests on the model delivering its callbacks on the same thread that calls the presenter, which is probably the main thread, as the direct calls on the view in these callbacks already assume. It should be checked against the model before relying on it. The counter and set also assume each request ends in exactly one callback. If the model could drop a request silently, a ticket would stay locked, so that is worth checking as well.

A test should pin down a few cases with a fake model that holds the listeners. With two loads out, answering the older one last must not reach the view. When the pull answers after a plain load, `hideLoading` must come before `showTickets(..., true)`. A code-0 plain load must call `hideLoading` exactly once. A second `attendLottery` with the same id must not reach the model until the first one's listener fires, after a success as well as after a failure. Another id must go through at once, and the same id must go through again after the first draw has answered while the view is detached.

@@ -12,11 +12,32 @@
 import com.elnevan.lite.impl.OnLoadListener;
 import com.elnevan.lite.ui.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryTicketPresenter extends BasePresenter<LotteryTicketContract.ILotteryTicketView> implements LotteryTicketContract.ILotteryTicketPresenter {
 
     private LotteryTicketModel model;
+
+    /**
+     * Number given to the most recent loadTickets call. An answer carrying an older number belongs
+     * to a call that a newer one has replaced and is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether a plain load has shown the dialog, or a pull has opened the refresh header, that no
+     * answer has closed yet. The call that answers last closes both.
+     */
+    private boolean loadDialogShown;
+    private boolean refreshHeaderOpen;
+
+    /**
+     * Lottery ids with a draw in flight. A second draw on the same ticket is not sent until the
+     * first one answers.
+     */
+    private final Set<String> pendingDraws = new HashSet<String>();
 
     LotteryTicketPresenter() {
         model = new LotteryTicketModel();
@@ -24,32 +45,48 @@
 
     public void loadTickets(final boolean refresh) {
 
+        // Each call is numbered so that an answer to a replaced call can be told apart.
+        final int load = ++latestLoad;
+
         // A pull-to-refresh already shows its own header, so the dialog is shown only for a plain
         // load.
         if (refresh == false) {
+            loadDialogShown = true;
             if (!isViewDetached()) {
                 getView().showLoading();
             }
+        } else {
+            refreshHeaderOpen = true;
         }
 
         model.getData(new OnLoadListener() {
             @Override
             public void onSuccess(Bean data) {
 
-                if (refresh == false) {
-                    if (!isViewDetached()) {
+                // An answer to a call that a newer loadTickets call has replaced is dropped. The
+                // newer answer decides what the list shows and closes the dialog or header.
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // The dialog or header may have been opened by a replaced call, so both are
+                // closed here by whichever call answers last.
+                boolean hideDialog = loadDialogShown;
+                boolean closeHeader = refreshHeaderOpen;
+                loadDialogShown = false;
+                refreshHeaderOpen = false;
+
+                if (!isViewDetached()) {
+                    if (hideDialog) {
                         getView().hideLoading();
                     }
-                }
-
-                if (!isViewDetached()) {
                     // Only code 1 counts as success. Any other code leaves the list as it was and,
                     // after a pull, closes the refresh header.
                     if (data != null && data.getCode() == 1) {
-                        // The payload is cast unchecked to a list of tickets. refresh tells the
+                        // The payload is cast unchecked to a list of tickets. closeHeader tells the
                         // view whether to close the refresh header.
-                        getView().showTickets((List<LotteryTicketBean>) data.getData(), refresh);
-                    } else {
+                        getView().showTickets((List<LotteryTicketBean>) data.getData(), closeHeader);
+                    } else if (!hideDialog) {
                         getView().hideLoading();
                     }
                 }
@@ -57,6 +94,12 @@
 
             @Override
             public void onFailure(Throwable throwable, int code) {
+                if (load != latestLoad) {
+                    return;
+                }
+                loadDialogShown = false;
+                refreshHeaderOpen = false;
+
                 // Hides the dialog, or after a pull closes the refresh header.
                 if (!isViewDetached()) {
                     getView().hideLoading();
@@ -69,7 +112,13 @@
      * position is not used in the request. It is carried through the callback so that the view can
      * match the result to the ticket it stored.
      */
-    public void attendLottery(String lotteryId, String count, String voucherId, final int position) {
+    public void attendLottery(final String lotteryId, String count, String voucherId, final int position) {
+        // A second draw on a ticket whose first draw has not answered is not sent, so a repeated
+        // tap cannot spend the ticket twice. The dialog of the first draw is still up.
+        if (!pendingDraws.add(lotteryId)) {
+            return;
+        }
+
         if (!isViewDetached()) {
             getView().showLoading();
         }
@@ -77,6 +126,9 @@
         model.attendLottery(lotteryId, count, voucherId, new OnLoadListener() {
             @Override
             public void onSuccess(Bean data) {
+
+                // The ticket is freed even while the view is detached, or it would stay locked.
+                pendingDraws.remove(lotteryId);
 
                 if (!isViewDetached()) {
                     getView().hideLoading();
@@ -92,6 +144,8 @@
 
             @Override
             public void onFailure(Throwable throwable, int code) {
+                pendingDraws.remove(lotteryId);
+
                 if (!isViewDetached()) {
                     getView().hideLoading();
                     getView().showAttendFail();
